The pager launcher picks which reply variant to forward through a nine-way switch. Every branch repeats the same launch call and differs only in one number. The real rule lives only in a comment: kinds 0 to 7 pass through, and anything else becomes 8. The rule is easy to break when a branch is copied or a kind is added. Nothing can tell which variant a launcher will use without actually launching a coroutine. I want the mapping written once, settled when the launcher is built, and readable from the launcher. Launching should happen in a single place. Every existing kind must keep forwarding the same variant as today.

Right now invoke switches on kind and has nine branches. Each one calls CoroutineLauncher.launch with the captured scope, two nulls, a fresh ReplyTextAction, and the trailing 3. The only difference between branches is the third argument to ReplyTextAction. Cases 0 through 7 pass their own case value, and the default passes 8. So the whole switch encodes one small function from kind to variant, copied across roughly thirty lines. The rule is stated in prose in a comment above the switch, not in code.

That shape causes two problems. The first is drift: any change to the launch call, such as a different start argument or an extra parameter, has to be repeated nine times, and missing one branch silently changes behaviour for a single kind. The second is opacity. The resolved variant is computed inside invoke and then thrown away, so a caller or a test can only learn it by launching a coroutine and inspecting the ReplyTextAction that comes out. For a launcher whose whole job is "launch this variant", the variant should be a plain fact about the object.

I plan to resolve the variant once, in the constructor, through a small static helper, variantFor. It returns kind when kind is between 0 and 7 inclusive, and 8 otherwise. The result goes into a new public final int field, variant, declared next to the other final fields. invoke then shrinks to one launch call that passes this.variant, followed by the unchanged return of Unit.INSTANCE. The comment about fresh ReplyTextAction instances still holds, so it stays above that single call. The rule comment moves onto variantFor, where it now describes code instead of a switch. The file header also changes to say that the variant comes from kind when the launcher is built.

I considered keeping the switch and only pulling the launch call out below it, with each case assigning a local. That removes the repeated launch, but it still spells out eight identity cases that a single range check states exactly. Computing the value lazily inside invoke would also work. But kind is final, so the answer can never change, and fixing it in the constructor is what lets variant be a readable field. The helper is static and package-private, so tests in the same package can check the mapping without building a PagerState or a scope.

Nothing a caller passes today changes its result. Kind 7 gives variantFor(7) = 7, just as case 7 forwarded 7. Kind 8 falls outside the 0 to 7 range and gives 8, matching what the default branch did. Kinds 0 and 1 pass through as before. For values the comment calls out, kind 12 and kind -1 both fail the range check and give 8, which matches the old default branch. The bounds are inclusive on both ends, matching cases 0 and 7 being explicit in the old switch.

Each invoke still builds a new ReplyTextAction with the same pager state, a null second argument, and the same variant. It still calls launch with the scope, two nulls, and 3, and it still returns Unit.INSTANCE. The constructor keeps its parameter order of kind, pager state, then scope, so its comment about order stays true. The kind field stays public and unchanged, in case other code reads it.

Callers will notice two additions: a public variant field on every launcher, and the package-level variantFor helper. Neither one removes or renames anything. Composables that remember a launcher keyed on the view model and pager state keep working as before. The cached instance now just carries its resolved variant.

A test should check variantFor at the edges and just outside them: -1, 0, 7, 8, and a larger value such as 12. It should expect -1 → 8, 0 → 0, 7 → 7, 8 → 8, and 12 → 8. It should also check that a launcher built with a given kind reports the matching variant. It would be worth asserting that invoke passes that same variant into the ReplyTextAction it launches. That assertion probably needs a fake CoroutineLauncher or scope, and I still need to check how that is set up elsewhere in the tests.

@@ -1,8 +1,8 @@
 /*
  * Starts a coroutine and returns at once: invoke calls CoroutineLauncher.launch on the captured
- * scope with a new ReplyTextAction holding the pager state and a variant number taken from kind.
- * The launched work runs independently of this call, so the returned Unit says nothing about
- * whether that work has finished.
+ * scope with a new ReplyTextAction holding the pager state and the variant number that kind
+ * resolves to when the launcher is built (see variantFor). The launched work runs independently
+ * of this call, so the returned Unit says nothing about whether that work has finished.
  */
 package app.ui.compose;
 
@@ -19,6 +19,8 @@
     public final int kind;
     public final CoroutineScope scope;
     public final PagerState pagerState;
+    /** The ReplyTextAction variant every invoke forwards, fixed once from kind. */
+    public final int variant;
 
     /**
      * Parameters arrive as kind, pager state, then scope, an order that differs from the field
@@ -28,42 +30,22 @@
         this.kind = i;
         this.scope = coroutineScope;
         this.pagerState = pagerState;
+        this.variant = variantFor(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 7 forward their own value; any other kind, such as 12 or -1, forwards 8.
-        switch (this.kind) {
-            case 0:
-                // Each call creates a fresh ReplyTextAction, so repeated calls launch separate
-                // coroutines rather than reusing one.
-                CoroutineLauncher.launch(this.scope, null, null, new ReplyTextAction(this.pagerState, null, 0), 3);
-                break;
-            case 1:
-                CoroutineLauncher.launch(this.scope, null, null, new ReplyTextAction(this.pagerState, null, 1), 3);
-                break;
-            case 2:
-                CoroutineLauncher.launch(this.scope, null, null, new ReplyTextAction(this.pagerState, null, 2), 3);
-                break;
-            case 3:
-                CoroutineLauncher.launch(this.scope, null, null, new ReplyTextAction(this.pagerState, null, 3), 3);
-                break;
-            case 4:
-                CoroutineLauncher.launch(this.scope, null, null, new ReplyTextAction(this.pagerState, null, 4), 3);
-                break;
-            case 5:
-                CoroutineLauncher.launch(this.scope, null, null, new ReplyTextAction(this.pagerState, null, 5), 3);
-                break;
-            case 6:
-                CoroutineLauncher.launch(this.scope, null, null, new ReplyTextAction(this.pagerState, null, 6), 3);
-                break;
-            case 7:
-                CoroutineLauncher.launch(this.scope, null, null, new ReplyTextAction(this.pagerState, null, 7), 3);
-                break;
-            default:
-                CoroutineLauncher.launch(this.scope, null, null, new ReplyTextAction(this.pagerState, null, 8), 3);
-                break;
-        }
+        // Each call creates a fresh ReplyTextAction, so repeated calls launch separate
+        // coroutines rather than reusing one.
+        CoroutineLauncher.launch(this.scope, null, null, new ReplyTextAction(this.pagerState, null, this.variant), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a launcher kind to the ReplyTextAction variant it forwards. Kinds 0 to 7 forward their
+     * own value; any other kind, such as 12 or -1, forwards 8.
+     */
+    static int variantFor(int kind) {
+        return kind >= 0 && kind <= 7 ? kind : 8;
+    }
 }
